Pin cards and candidate window cards lose their icon whenever the remote app list has no entry with exactly the same bundle id. A window owned by a helper such as com.example.editor.helper therefore shows no icon, even though com.example.editor is listed with one. The same happens when the ids differ only in letter case, or when the matching entry has no icon of its own. Both kinds of card should then show the icon of the closest related app, without borrowing one from an unrelated app that merely shares a vendor prefix. Exact matches that have an icon must keep it.

Both row classes resolve their icon in the same way. They take the first element of remoteApps.value whose bundleId equals the row's id, read iconPngB64 from it through a safe call, and turn a missing result into an empty string with orEmpty() when they call the card. The pin row passes that string as title and the candidate row passes it as fallbackIcon. Equality of the whole id is the only relation the lookup knows.

That is too strict for bundle ids, because they are hierarchical. A helper or extension normally carries the id of its main app plus one or more segments, and the app list probably holds the main app rather than each helper. Take a list with one entry, com.example.editor with icon "AAA", and a candidate window whose id is com.example.editor.helper. Today firstOrNull finds nothing, app is null and fallbackIcon is "". With the new lookup the entry is recognised as the parent of the window's id, and fallbackIcon becomes "AAA".

There is a second gap in the same expression. The search stops at the first entry with the right id, whether or not that entry has an icon. If com.example.editor.helper is itself listed with a null iconPngB64, the row gets "" although its parent could supply a picture. So an entry without an icon should never win. I skip entries whose icon is null or empty before comparing any ids, which also means that a second entry with the same id can supply the icon if the first one has none.

I want one lookup shared by both classes rather than a longer expression repeated in each. The two rows do the same job on the same list type and differ only in where the id comes from, pin.bundleID or window.bundleId. If the rules lived in two places, a pin and the candidate window it came from could end up with different icons. A top-level function in this file, closestAppIcon, takes the list and the id and returns a plain String, so the orEmpty() calls at the two card calls are no longer needed.

Inside it, I rank each entry and keep the best one. An identical id ranks highest, an id that differs only in case comes next, and a parent id ranks by its length, so the longest parent wins. With com.example.suite holding "S" and com.example.suite.editor holding "E", the id com.example.suite.editor.helper gets ranks 17 and 24, and "E" is returned regardless of list order. Several firstOrNull passes would handle the first two tiers, but choosing the longest parent needs a comparison anyway, and a single loop expresses all the tiers together.

The prefix test has to respect segment boundaries. Comparing with the app id followed by a dot means that com.example.edit is not treated as a parent of com.example.editor, which a bare startsWith on the id would accept. I also require the parent to have at least three segments. An entry called com.example would otherwise lend its icon to everything that vendor ships, and a wrong icon misleads more than a missing one. The cost is that a genuine app with a two-segment id cannot act as a parent, although it still matches its own id exactly.

I only look upwards. If the row's id is com.example.editor and the list holds just com.example.editor.beta, the result stays "". Several children could qualify there and nothing in the data says which one represents the app, so I prefer to show nothing over choosing arbitrarily. Siblings are excluded for the same reason.

Existing results for exact matches need care. The replacement of the best candidate uses a strict greater-than, so among entries of equal rank the earlier one wins, just as firstOrNull picks the first today. The identity check also runs before the null check, so ids that compare equal today still count as equal. Any row that currently receives a non-empty icon therefore receives the same one afterwards. Only rows that end up with an empty string today can change.

I considered wrapping the lookup in remember, as the click actions are, and decided against it. The present code scans the list on every composition, and the new loop is still one pass over the same list with a few string comparisons per entry. Reading remoteApps.value directly in invoke keeps the row subscribed to the state, and it avoids a stale icon should the list instance ever be changed in place.

The comment above the pin lookup describes a scan for the first match and a null icon, which stops being true, so it has to describe the new order and the empty string. The summary at the top of the file mentions finding the app by bundle id and needs the parent fallback. The argument names title and fallbackIcon belong to the card composables, so I leave them alone.

Tests can call closestAppIcon directly, which is why I make it internal rather than private. They should pin down an exact match beating a parent that is listed earlier, the longest parent winning in both list orders, a match that differs only in case, and an exact entry without an icon falling through to its parent. The negative cases matter just as much: com.example as a would-be parent, com.example.edit against com.example.editor, a child id in the list, and an empty list should all give "".

@@ -1,8 +1,8 @@
 /*
  * Renders one row of two lazy lists: a pin summary card in a column and a candidate window card in
  * a grid. Each class holds shared state holders and is invoked with an index. It casts the item,
- * finds the remote app by bundle id for its icon, builds remembered actions and passes them to a
- * card composable.
+ * picks an icon from the remote apps by bundle id, falling back to the nearest parent app, builds
+ * remembered actions and passes them to a card composable.
  */
 package app.remote.ui
 
@@ -20,6 +20,46 @@
 import ren.onekb.openuu.OpenUUViewModel
 import ren.onekb.openuu.RemoteAppSummary
 
+// An app id needs this many segments before it lends its icon to the ids nested under it. A shorter
+// one, such as com.example, would cover every app of a vendor.
+private const val ICON_PARENT_MIN_SEGMENTS = 3
+
+// A parent match ranks by the length of the parent's id, so it always stays below these two.
+private const val ICON_EXACT_MATCH = Int.MAX_VALUE
+private const val ICON_CASE_ONLY_MATCH = ICON_EXACT_MATCH - 1
+private const val ICON_NO_MATCH = 0
+
+/*
+ * Returns the icon of the app that is closest to bundleId: the same id, then the same id in another
+ * letter case, then the longest parent id. Apps without an icon are passed over. The result is
+ * empty when no app qualifies.
+ */
+internal fun closestAppIcon(apps: List<RemoteAppSummary>, bundleId: String?): String {
+    var bestIcon = ""
+    var bestRank = ICON_NO_MATCH
+    for (app in apps) {
+        val icon = app.iconPngB64
+        if (icon.isNullOrEmpty()) continue
+        val rank = iconMatchRank(app.bundleId, bundleId)
+        // Strictly greater, so the earlier of two equally close apps wins.
+        if (rank > bestRank) {
+            bestIcon = icon
+            bestRank = rank
+        }
+    }
+    return bestIcon
+}
+
+private fun iconMatchRank(appId: String?, rowId: String?): Int {
+    if (appId == rowId) return ICON_EXACT_MATCH
+    if (appId == null || rowId == null) return ICON_NO_MATCH
+    if (appId.equals(rowId, ignoreCase = true)) return ICON_CASE_ONLY_MATCH
+    // The dot keeps com.example.edit from passing as a parent of com.example.editor.
+    val isParent = rowId.startsWith("$appId.", ignoreCase = true) &&
+        appId.split('.').size >= ICON_PARENT_MIN_SEGMENTS
+    return if (isParent) appId.length else ICON_NO_MATCH
+}
+
 class PinComposableLambda(private val colors: PrineRenColors,
                private val remoteApps: MutableState<List<RemoteAppSummary>>,
                private val thumbnails: MutableState<Map<String, RemotePinThumbnail>>,
@@ -32,11 +72,10 @@
         // Every element of items must be a CompanionPinSummary, or this cast throws
         // ClassCastException.
         val pin = items[index] as CompanionPinSummary
-        // Linear scan for the first app with a matching bundle id; when none matches, the icon
-        // passed on is null.
-        val app = remoteApps.value.firstOrNull { it.bundleId == pin.bundleID }
+        // The app with the pin's own bundle id comes first, then its nearest parent app; when none
+        // of them has an icon, this is the empty string.
+        val iconPngBase64 = closestAppIcon(remoteApps.value, pin.bundleID)
         val thumbnail = thumbnails.value[pin.id]
-        val iconPngBase64 = app?.iconPngB64
         val state = pinStates.value[pin.id]
         // onOpen opens the pin's detail and onSelect jumps into its window; remember keeps each
         // until viewModel or pin changes.
@@ -49,7 +88,7 @@
         pinThumbnailCard(
             summary = pin,
             thumbnail = thumbnail,
-            title = iconPngBase64.orEmpty(),
+            title = iconPngBase64,
             state = state,
             colors = colors,
             onClick = onOpen,
@@ -77,8 +116,8 @@
         val window = entry.first as PrineRenCandidateWindow
         // The count may be any Number and is narrowed with toInt, so 3L becomes 3.
         val windowCount = (entry.second as Number).toInt()
-        val app = remoteApps.value.firstOrNull { it.bundleId == window.bundleId }
-        val iconPngBase64 = app?.iconPngB64
+        // Same lookup as for pins, so a helper's window shows the icon of its main app.
+        val iconPngBase64 = closestAppIcon(remoteApps.value, window.bundleId)
         // Either flag marks the card pinned: forcePinned false with alreadyPinned true still gives
         // true.
         val pinned = forcePinned.value || window.alreadyPinned
@@ -91,7 +130,7 @@
         candidateWindowRow(
             window = window,
             windowCount = windowCount,
-            fallbackIcon = iconPngBase64.orEmpty(),
+            fallbackIcon = iconPngBase64,
             enabled = true,
             onClick = onPin,
             composer = currentComposer as M.m_2,
